The invest-preference adapter spells out the show/hide rules for the corner mark and the upper background twice: once when a row is bound, and again inside the tap handler for toggle mode. The mode-2 cancel icon is handled by a separate nested check. The tap handler also calls the listener from two identical branches. The modes exist only as bare numbers. A future change to how a selected row looks could easily land in one place and not the other. The selection display should live in one place, with the modes named, and behave exactly as it does now.

Right now bindItem reads concept.isSelected. If the flag is set it calls Util.setVisible on ivSelect and ivBgYes. Then, when mode is 2, it calls Util.setVisible on ivSelect a second time and swaps that view's image to icon_invest_cancelselect. If the flag is clear it calls Util.setGone on both views. The click handler in mode 1 does the same two calls again, split by the current flag, and assigns the opposite boolean in each arm. After the if/else it calls listener.onItemClick, and the else arm for the other modes makes the very same call.

So one rule, "a selected row shows the mark and the upper background, an unselected one hides both", exists twice. The listener call also exists twice, and the two copies differ only in what comes before them. The numbers 1 and 2 carry meaning that only the comments explain: 1 toggles on tap, 2 shows a cancel mark. Both activities create a second adapter and switch it to mode 2 with setMode(2), so that value is part of the public contract and has to keep working as a plain int.

My plan is a private method, showSelectState(ViewHolder, boolean). It makes both views visible or gone, and when the row is selected and mode is the cancel mode it also sets the cancel icon. bindItem then calls it with concept.isSelected. The tap handler in toggle mode flips the flag with a single negation and calls the same method with the new value. The listener call moves out of the branches so it runs once, after the optional toggle, in every mode. Two private constants, MODE_TOGGLE = 1 and MODE_CANCEL = 2, name the values. The constructor's default and the comparisons use them. setMode still takes and stores any int, so setMode(2) from the callers means exactly what it means today.

I considered leaving the cancel-icon branch in bindItem and keeping the helper to the two visibility calls. But the cancel icon is part of how a selected row looks in mode 2, and splitting it off would leave the display rule half in the helper and half outside. Putting it inside is safe for the tap path. The handler only calls the helper when mode is MODE_TOGGLE, so the MODE_CANCEL branch can never fire from a tap. I also considered toggling through notifyItemChanged instead of touching the views directly. That changes behaviour, because the row would rebind and the existing comment promises that no adapter refresh is needed. So the direct view update stays.

One small behavioural question is the extra Util.setVisible(holder.ivSelect) in the old mode-2 branch. It runs right after Util.setVisible(holder.ivSelect, holder.ivBgYes), so ivSelect is already visible at that point, and the second call is probably a no-op. The helper drops it. The image swap stays exactly where it was, after the views are made visible.

Order inside the tap also shifts slightly. The old code changed the views first and then the flag. The new code flips the flag first and then sets the views from it. Nothing runs between those two steps, and the listener is still called only after both. So a listener reading concept.isSelected still sees the new value, as the existing comment says.

Take a mode-1 adapter, the fragment's case, with an entity whose isSelected is false. Binding hides ivSelect and ivBgYes under both versions. On a tap, the old code takes the else arm, makes both views visible, sets the flag to true, and calls onItemClick with the bound position. The new code negates false to true, the helper makes both views visible, mode is not MODE_CANCEL so no icon is touched, and onItemClick is called once with the same position. A second tap goes back to false and hides both views in either version.

Now take a mode-2 adapter, the activities' selected list, with an entity whose isSelected is true. Binding makes both views visible and sets icon_invest_cancelselect under both versions. On a tap, mode is not 1, so the old else arm only calls onItemClick. The new code skips the toggle block and makes the same single call. Neither the flag nor the views change.

Some things do not move at all. The click listener is still attached only when listener is non-null at bind time. position is still captured at bind time. Unselected rows in mode 2 are still hidden with setGone and never get their image reset. The comments about mode set by the constructor and the flip-in-place behaviour remain true and only need their wording adjusted to mention the toggle mode by name.

A test should bind a selected and an unselected entity in each mode and check the visibility of ivSelect and ivBgYes. It should check that only the mode-2 selected row gets the cancel image. It should tap a row in mode 1 and assert that isSelected flips, that the views follow the flag, and that the listener runs exactly once after the flip. It should also tap in mode 2 and assert that the listener runs once while the flag and views stay put.

@@ -41,12 +41,15 @@
      */
     private int mode;   // 1 为点击切换选中状态时使用
 
+    private static final int MODE_TOGGLE = 1;   // 点击切换选中状态
+    private static final int MODE_CANCEL = 2;   // 选中项显示取消按钮
+
     public InvestPreferAdapter(Context context, ArrayList<StockConceptEntity> items) {
         super();
         this.context = context;
         this.items = items;
 
-        this.mode = 1;
+        this.mode = MODE_TOGGLE;
     }
 
     @Override
@@ -74,16 +77,7 @@
 
         // Selected rows show both the corner mark and the upper background. Unselected rows hide
         // both, which also clears a recycled holder that last showed a selected item.
-        if (concept.isSelected) {
-            Util.setVisible(holder.ivSelect, holder.ivBgYes);
-
-            if (mode == 2) {    // 显示取消按钮
-                Util.setVisible(holder.ivSelect);
-                holder.ivSelect.setImageResource(R.mipmap.icon_invest_cancelselect);
-            }
-        } else {    // 未选中
-            Util.setGone(holder.ivSelect, holder.ivBgYes);
-        }
+        showSelectState(holder, concept.isSelected);
 
         // 设置点击的监听器
         if (listener != null) {
@@ -91,28 +85,36 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Flips the entity's flag in place and updates the two views directly, so no
-                    // adapter refresh is needed. The listener runs after the change and sees the
-                    // new isSelected value.
-                    if (mode == 1) {
+                    // In the toggle mode this flips the entity's flag in place and updates the two
+                    // views directly, so no adapter refresh is needed. The listener runs after the
+                    // change and sees the new isSelected value.
+                    if (mode == MODE_TOGGLE) {
                         // 切换选中状态及角标、上层背景的显示
-                        if (concept.isSelected) {
-                            Util.setGone(holder.ivSelect, holder.ivBgYes);
-                            concept.isSelected = false;
-                        } else {
-                            Util.setVisible(holder.ivSelect, holder.ivBgYes);
-                            concept.isSelected = true;
-                        }
+                        concept.isSelected = !concept.isSelected;
+                        showSelectState(holder, concept.isSelected);
+                    }
 
-                        listener.onItemClick(holder.itemView, position);
-                    } else {    // 其他模式直接回调
-                        // Outside mode 1 the tap leaves isSelected and the views untouched, and
-                        // any change is left to the listener.
-                        listener.onItemClick(holder.itemView, position);
-                    }
+                    // 其他模式直接回调: outside the toggle mode the tap leaves isSelected and the
+                    // views untouched, and any change is left to the listener.
+                    listener.onItemClick(holder.itemView, position);
 
                 }
             });
+        }
+    }
+
+    /**
+     * 按选中状态显示或隐藏角标及上层背景，取消模式下选中项的角标显示为取消按钮
+     */
+    private void showSelectState(ViewHolder holder, boolean selected) {
+        if (selected) {
+            Util.setVisible(holder.ivSelect, holder.ivBgYes);
+
+            if (mode == MODE_CANCEL) {    // 显示取消按钮
+                holder.ivSelect.setImageResource(R.mipmap.icon_invest_cancelselect);
+            }
+        } else {    // 未选中
+            Util.setGone(holder.ivSelect, holder.ivBgYes);
         }
     }
 
